When the number of follow-up reminders is an exact multiple of the page size, loading more at the bottom of the list gets an empty page. The user is told nothing, and every further pull sends the same useless request. An empty page should count as the end of the list: say there is no more data, keep the rows, and stop asking until the list is reloaded.

The end of the list is judged from revisitCount, which the field comment describes as the size of the last non-empty page, with a value below 7 meaning that nothing follows. That works when the last page is short. It fails when the last page is full, because the only sign of the end is then an empty reply, and the branch for an empty reply never touches revisitCount. That branch acts only when isRefresh is true, so an empty load-more page changes nothing and shows nothing.

Take 14 reminders arriving as two pages of 7. After the second page revisitCount is 7, so another load-more is allowed and returns an empty list. Under the present lines revisitCount stays 7 and the user sees no message, and the next pull is allowed again with the same result, without limit. With the new lines the empty reply sets revisitCount to 0 and shows the no_more_data text. The next pull finds 0, which is below 7, and ends without a request. With 10 reminders in a first page of 7 and a second of 3, revisitCount ends at 3 as before, and the empty branch is never reached.

I set the count to 0 in the empty branch, for both kinds of load, because 0 is simply the true size of that page and the existing threshold already gives it the right meaning. A separate end-of-list flag would need clearing on every reload, whereas revisitCount is overwritten by the next non-empty page anyway. Disabling the footer on the list view is another way, but it would have to be enabled again after each reload and would behave differently from the short-page case.

An empty first page matters too. The toggle for finished reminders calls loadRevisitList with offset 0, so a list that had a full page can probably come back empty under another filter. Today the old count survives adapter.clear(), and it should not describe rows that are gone. That case keeps its no_further_record text and gets no toast, since the toast sits in the else of isRefresh. It still has to be checked that the toggle sets isRefresh before its request; otherwise an empty reply there would now show the no-more-data toast. A null list takes the same path as an empty one, as it already does, so it also counts as the end until a reload brings rows.

The field comment has to change with this, because it says that an empty reply leaves the previous value in place. A test should feed two pages of 7 and then an empty page, and check that 14 rows remain, that the toast appears once for that reply, and that another load-more sends no request. A second should refresh to an empty list and check that the rows are cleared, the no-record text is set and no toast appears. A third should reload with a full page after the end was reached and check that loading more is possible again.

@@ -39,8 +39,8 @@
     private XListView listView;
     private TextView emptyView;
     /**
-     * Size of the last non-empty page. onLoadMore treats a value below 7 as the end of the list.
-     * An empty reply leaves the previous value in place.
+     * Size of the last page received, 0 when that page was empty. onLoadMore treats a value below
+     * 7 as the end of the list, so an empty page ends it until a reload brings rows again.
      */
     private int revisitCount;
     /**
@@ -111,13 +111,21 @@
                             adapter.addData(remindList);
                         }
                     } else {
-                        // An empty first page clears the list and shows the no-record text. It
-                        // also drops the empty view's click listener, so tapping it no longer
-                        // refreshes. An empty load-more page leaves the existing rows alone.
+                        // Nothing follows an empty page. Example: 14 entries arrive as two pages
+                        // of 7, and only the empty third reply shows that the list has ended. The
+                        // count drops to 0, so the next onLoadMore stops without a request.
+                        revisitCount = 0;
                         if (isRefresh) {
+                            // An empty first page clears the list and shows the no-record text.
+                            // It also drops the empty view's click listener, so tapping it no
+                            // longer refreshes.
                             adapter.clear();
                             emptyView.setText(R.string.no_further_record);
                             emptyView.setOnClickListener(null);
+                        } else {
+                            // An empty load-more page leaves the existing rows alone and only
+                            // tells the user that the end is reached.
+                            showToast(R.string.no_more_data);
                         }
                     }
                     // stopLoading has to run before isRefresh is cleared, because it reads
